The permission request code in BaseActivity is harder to follow than its behaviour warrants. Telling the callback about a denial is written out twice, the final request is issued from two branches of a deeply nested method, and one private method only forwards its arguments while another takes parameters it never uses. Please simplify this so each step is stated once and the order of checks in requestPermission reads from top to bottom. Subclasses across the app depend on this flow, so callbacks, the popup, the denial dialog and the handling of each API level must stay exactly as they are.

The permission flow here is small, but it is spelled out in more pieces than it needs. The null check on mPermissionCallBack followed by onDenied stands once in onDeniedDialogClick and again, word for word, at the end of onEasyPermissionDenied. Anyone who changes how a denial is reported has to find both copies, and the two are only equivalent as long as nobody forgets one of them.

onDeniedDialogClick also has a signature that misleads. It takes a DialogInterface and an int named which, and its own comment admits that which is ignored; dialog is not used either. The method looks like a listener that might tell the two buttons apart, when all it does is report a denial. Without those two parameters it is precisely the helper that the second copy needs, so I rename it to notifyDenied, keep its body and call it from both paths.

With that in place, onEasyPermissionDenied can say what its comment already says. If showDeniedDialog returns true, the listener reports later; if it returns false, the report happens at once. A negated condition around a single notifyDenied call expresses this without an early return followed by a second guard. The arguments to showDeniedDialog keep their values and order, and the lambda keeps its two parameters because the listener type requires them.

The larger knot is requestPermission. Its lower half has a version check, inside it a null check, inside that a loop, and inside that a permission check which builds a popup and returns. The call to getPermission then appears after the loop and once more in the else branch for older versions. To answer the plain question of when the request is really sent, a reader has to unwind four levels and compare two calls that turn out to be identical.

I split out the two jobs that have a clear name. findMissingPermission walks the array and returns the first permission that checkSelfPermission does not report as granted, or null when there is none. setUpPermissionPopup takes that permission, looks up its texts and wires the popup. What remains in requestPermission is a short sequence: on API 23 and above, stop on a null array, stop at the popup if something is missing; in every other case, call getPermission.

The null array deserves care, because the two version branches treat it differently today. From API 23 on, a null array leads to no request at all. Below that, the else branch hands it to getPermission regardless. It would be tempting to move the null check to the top of the method while flattening it, but that would silently change the older branch. So the early return stays inside the version check, and the comment beside it says that a null array does nothing beyond storing the state.

The loop must not run on older versions either. Calling the search unconditionally would look tidier still, but then a device below API 23 could reach the popup if a permission were reported as missing, where now it goes straight to EasyPermission. Keeping the search under the version check avoids having to argue about what checkSelfPermission returns there.

Take a request with code 1 and the permissions CAMERA and RECORD_AUDIO on API 30, with CAMERA granted and RECORD_AUDIO not. The present loop passes over CAMERA, fetches the texts for RECORD_AUDIO, builds one popup and returns before getPermission. In the new form findMissingPermission returns RECORD_AUDIO, the popup is set up with the same texts, and the method returns. The popup's callback still asks for both permissions with code 1, because the whole array is passed along and not only the missing entry. If both were granted, the search returns null and getPermission runs once, as it does now.

For a denial of code 1 with a callback set, suppose showDeniedDialog returns false. Now the method falls through to the guarded block and onDenied receives 1 and the array; afterwards notifyDenied passes the same two values. If it returns true, nothing is reported until a button is pressed, and then the listener makes that one call. In both forms mPermissionCallBack is read when the report happens and not when the dialog opens, so a callback replaced in between is treated the same way. A null callback stays silent.

retryPermission goes away because it adds nothing: its whole body is a call to getPermission with its own four parameters. The lambda given to setCallback can make that call directly. getPermission still goes through normal dispatch, so a subclass that happened to override it would still be reached. I pick the name setUpPermissionPopup over one with show in it, since these lines construct and wire the window but never call a show method; the constructor probably takes care of displaying it, and I do not want the name to claim otherwise.

I considered passing notifyDenied as a method reference or storing the dialog listener in a field, but neither fits, as the listener needs the request code and permissions of that particular denial. I also leave onEasyPermissionGranted's similar guard alone, because it exists only once and a matching helper would have a single caller. Dropping the DialogInterface parameter leaves its import without a use, so that goes too. Everything renamed or removed is private, so activities that call requestPermission, such as the feedback screen that passes code 1, compile and behave as before.

A test should pin the branches that flattening could disturb: on API 23 or later, a null array sends nothing, one missing permission builds a single popup for the first missing entry and sends nothing, and a fully granted array sends exactly one request. Below 23 the request goes out directly, even for a null array. For denials, onDenied should come once, either immediately when no dialog is shown or after a press of either button when one is.

@@ -11,7 +11,6 @@
 package com.milario.activity;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -44,10 +43,21 @@
   private String tipContent;
 
   /**
-   * Dialog listener that reports the denial to the callback whichever button was pressed; which is
-   * ignored.
-   */
-  private void onDeniedDialogClick(int requestCode, String[] permissions, DialogInterface dialog, int which) {
+   * Returns the first of the given permissions that is not yet granted, or null if all are.
+   */
+  private String findMissingPermission(String[] permissions) {
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        return permission;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reports a denial to the stored callback, if there is one.
+   */
+  private void notifyDenied(int requestCode, String[] permissions) {
     if (mPermissionCallBack != null) {
       mPermissionCallBack.onDenied(requestCode, permissions);
     }
@@ -58,11 +68,15 @@
   }
 
   /**
-   * Retry action of the permission popup: sends the same request again through getPermission.
-   */
-  private void retryPermission(final int requestCode, final String[] permissions,
-                               final String tipTitle, final String tipContent) {
-    getPermission(requestCode, permissions, tipTitle, tipContent);
+   * Builds the ApplyPermissionPopupWindow from the two texts for missingPermission. Dismissing it
+   * resets the window alpha; its callback sends the whole request through getPermission.
+   */
+  private void setUpPermissionPopup(String missingPermission, int requestCode, String[] permissions,
+                                    String tipTitle, String tipContent) {
+    final String[] texts = AppConstants.getPermissionTexts(missingPermission);
+    ApplyPermissionPopupWindow window = new ApplyPermissionPopupWindow(this, texts[0], texts[1]);
+    window.setOnDismissListener(this::resetWindowAlpha);
+    window.setCallback(() -> getPermission(requestCode, permissions, tipTitle, tipContent));
   }
 
   @Override
@@ -110,11 +124,9 @@
   public void onEasyPermissionDenied(String tipContent, int requestCode, String... permissions) {
     // If showDeniedDialog returns true, the denial is reported later through the dialog's listener
     // on either button; otherwise onDenied is called at once.
-    if (EasyPermission.showDeniedDialog(this, tipContent, android.R.string.ok, android.R.string.cancel, (dialog, which) -> onDeniedDialogClick(requestCode, permissions, dialog, which), permissions)) {
-      return;
-    }
-    if (mPermissionCallBack != null) {
-      mPermissionCallBack.onDenied(requestCode, permissions);
+    if (!EasyPermission.showDeniedDialog(this, tipContent, android.R.string.ok, android.R.string.cancel,
+        (dialog, which) -> notifyDenied(requestCode, permissions), permissions)) {
+      notifyDenied(requestCode, permissions);
     }
   }
 
@@ -168,26 +180,19 @@
     // Below API 23, permissions are granted at install time, so the request goes straight to
     // EasyPermission.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (permissions != null) {
-        // At the first permission not yet granted, this builds an ApplyPermissionPopupWindow from
-        // the two texts given by AppConstants.getPermissionTexts. It sets the popup's dismiss
-        // handler to reset the window alpha and its callback to retry, then returns without
-        // requesting. getPermission runs only when every permission is already granted, and a null
-        // array does nothing beyond storing the state.
-        for (String targetPermission : permissions) {
-          if (ContextCompat.checkSelfPermission(this, targetPermission) != PackageManager.PERMISSION_GRANTED) {
-            final String[] texts = AppConstants.getPermissionTexts(targetPermission);
-            ApplyPermissionPopupWindow window = new ApplyPermissionPopupWindow(this, texts[0], texts[1]);
-            window.setOnDismissListener(this::resetWindowAlpha);
-            window.setCallback(() -> retryPermission(requestCode, permissions, tipTitle, tipContent));
-            return;
-          }
-        }
-        getPermission(requestCode, permissions, tipTitle, tipContent);
-      }
-    } else {
-      getPermission(requestCode, permissions, tipTitle, tipContent);
-    }
+      // A null array does nothing beyond storing the state.
+      if (permissions == null) {
+        return;
+      }
+      // While a permission is missing, only the popup is set up; the request is left to its
+      // callback.
+      final String missingPermission = findMissingPermission(permissions);
+      if (missingPermission != null) {
+        setUpPermissionPopup(missingPermission, requestCode, permissions, tipTitle, tipContent);
+        return;
+      }
+    }
+    getPermission(requestCode, permissions, tipTitle, tipContent);
   }
 
   @Override
